Choosing "don't show again" on a remote config notification is not remembered by the receiver that handles it. The tap is reported to analytics and the current notification goes away, which is all that hiding it does. The choice should be stored per message so that it survives an app restart, and code that posts these notifications should be able to ask whether a message was declined. A tap that carries no message id must not silence anything. Hiding stays as it is.

The receiver treats its two actions almost alike. The class comment says it outright: each one logs a "remote_config" event and then cancels the notification whose id came with the intent. For hide that is the whole job. For the don't-show-again action it falls short of what the button promises, because the message id is read and then used only to build the "RCN_DSA - " label. Nothing on the device records that this particular message was declined.

RemoteConfigNotificationHelper creates an intent for this receiver for both buttons, so the receiver is where the user's decision arrives and the natural place to store it. The class already offers clearRemoteConfigNotification as a static method, so a static isDontShowAgain(context, messageId) next to it fits the same pattern. The helper probably posts the notifications as well, and it has to consult this method before posting for the choice to suppress anything. That call belongs to its own follow-up. Whether the helper already keeps some record of its own still has to be checked.

For storage I want a private SharedPreferences file with one boolean per message id. The obvious alternative is a single string set under one key, but that needs a read, a copy and a write back for every tap, and two quick taps on different notifications would both touch the same value. With a key per message, each tap writes only its own entry. A separate file keeps message ids, which come from outside, from colliding with other preference keys. I use apply() because onReceive runs on the main thread and should not wait for the disk; the in-memory value changes at once, so a check made right afterwards in the same process sees it.

Take a don't-show-again tap with category "promo" and message id "m42". Today it produces the label "RCN_DSA - promo - m42" and leaves no lasting trace of the choice. With the new lines the label is the same, but "m42" is first stored as true, so isDontShowAgain(context, "m42") returns true from then on, while "m43" still gives false.

The message id extra can be missing, and then the label simply ends in "null". That must not turn into a stored key, and an empty id must not either, since every message with an empty id would then count as declined. So both the write and the query go through one small check, hasMessageId: a null or empty id stores nothing and is always reported as not declined. The tap is otherwise handled as before. I record the choice before building the analytics bundle, so it is already set even if the reporting fails. The class comment needs rewording too, because the two actions no longer do the same thing.

A test should send the don't-show-again action with "m42" and check that the query returns true for that id and false for another. It should then send the hide action with a fresh id and expect false, and send don't-show-again without any id and expect no stored entry and false for both null and the empty string. A second tap on the same message should leave the answer at true. Entries are never removed, which seems acceptable given that each is one short key and probably few messages are ever declined.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from notification action buttons and handles two of them. The hide action
  * and the don't-show-again action each log a "remote_config" analytics event, then cancel the
- * notification whose id came with the intent. A null action or any other action does nothing.
+ * notification whose id came with the intent. The don't-show-again action also stores the message
+ * id, so that isDontShowAgain can report the choice later, even after the app restarts. A null
+ * action or any other action does nothing.
  */
 package com.ne.services.android.navigation.testapp.rcn;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
                 clearRemoteConfigNotification(context, intent.getIntExtra("remote_config_notification_id", 0));
             } else if (action.equals("com.belrarix.intent.action.NOTIFICATION_REMOTE_CONFIG_ACTION_DONT_SHOW_AGAIN")) {
                 Log.d("Notification", "dont show again");
+                rememberDontShowAgain(context, messageId);
                 Bundle bundle = AnalyticsConstants.getAnalyticsBundle("RC Notification(RCN)", "RCN Dont Show Again", "RCN_DSA - " + category + " - " + messageId);
                 AnalyticsHelper.getInstance().logEvent("remote_config", bundle);
 
@@ -52,4 +56,28 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
     }
+
+    /**
+     * Tells whether the user chose not to see the message with this id again. Code that posts
+     * remote config notifications can ask this first. A null or empty id always gives false.
+     */
+    public static boolean isDontShowAgain(Context context, String messageId) {
+        return hasMessageId(messageId) && getDontShowAgainPreferences(context).getBoolean(messageId, false);
+    }
+
+    private static void rememberDontShowAgain(Context context, String messageId) {
+        // Without an id there is no message to tie the choice to, so nothing is stored.
+        if (hasMessageId(messageId)) {
+            getDontShowAgainPreferences(context).edit().putBoolean(messageId, true).apply();
+        }
+    }
+
+    private static boolean hasMessageId(String messageId) {
+        return messageId != null && !messageId.isEmpty();
+    }
+
+    // The message ids are the keys, so they get a preferences file of their own.
+    private static SharedPreferences getDontShowAgainPreferences(Context context) {
+        return context.getSharedPreferences("remote_config_dont_show_again", Context.MODE_PRIVATE);
+    }
 }
